The add-on tests check uninstall bookkeeping with only one toolbox installed. A removal that emptied toolbox_paths.txt or dropped every path entry would still pass, because with a single toolbox "remove its line" and "clear the file" look the same. A disabled add-on is never uninstalled. An add-on that was never installed is never uninstalled either. The Explorer's updateInstalledAddOn notices are awaited but their enabled value is never checked. The installed-list check also depends on being the first such reply on the Explorer page. The suite should cover these cases and stop depending on test order.

Today the suite has one toolbox lifecycle test, for the identifier "w4". It installs w4 as a toolbox and asserts that toolbox_paths.txt holds exactly List.of("w4 tool") and that the folder is on the MATLAB path. It uninstalls through the Manager and asserts that the file is List.of() and the path no longer has the folder. With only one toolbox present, that last check cannot tell two behaviours apart. One is removing the single line for w4. The other is truncating the file, or dropping every add-on entry from the path. Both give an empty file, so a regression of the second kind passes.

The gap I want to close is this: uninstalling one toolbox must leave another installed toolbox alone. Take w7 and w8 installed one after the other. Today nothing says what toolbox_paths.txt holds. The new test expects List.of("w7 tool", "w8 tool") while both are installed, since the writer probably appends in install order. After uninstalling w7 it expects List.of("w8 tool"). It also expects w8's folder still to contain w8.m and its path entry still to be present, while w7's folder and path entry are gone. Under a truncating implementation the second read would give List.of(), and the test would fail where the present suite passes.

That test also asks the Explorer for the installed list once w7 is gone. It expects the deepToString of the body to contain "identifier=w8" and not "identifier=w7". This shows that the host's record of installed add-ons follows the uninstall, not just the files on disk. Neither identifier is a prefix of any other the suite uses, so the substring checks are safe.

Asking for the installed list runs into the file's main constraint. Messages pile up across tests, and awaitMessage returns the first match. The w4 test does awaitMessage(explorerPage, "installedAddOns") and expects "identifier=w4" in it. If my test ran first and left its installedAddOns reply on the page, the w4 test would find that reply, which does not list w4, and fail for a reason unrelated to w4. The existing enable step already handles the same problem with managerPage.clear(). So both tests that ask for the Explorer list clear explorerPage just before sending the request. install has already waited for its Explorer notice at that point, so nothing the test itself needs is thrown away.

There is a second shared resource, toolbox_paths.txt itself. The w4 test asserts its exact contents, so any toolbox left behind by another test would break it whenever that test runs first. The existing tests that stay installed use the "zip" type, and zip add-ons are probably not listed there. Every new test that installs a toolbox therefore uninstalls it again and ends by asserting that the file is List.of(). That makes its cleanup part of what is checked, not something assumed. The file's opening comment gets two sentences on these rules, because the next person to add a test needs them just as much as the rule about unique identifiers.

The w4 test already has three lines that uninstall and wait for removeInstalledAddOn on both pages. The new tests need the same sequence three more times. I add a private static uninstall(identifier, type) helper next to install, with a matching comment. It sends uninstallAddOn from the Manager and waits for the Explorer notice, then the Manager one. The w4 test's first uninstall uses it. Its second uninstall, which is expected to fail, stays as a raw send, because waiting for removeInstalledAddOn there would only find the earlier notice for w4. This changes nothing about what the w4 test checks. It removes the duplication that would otherwise grow with each case.

Next, the disable/enable test. The comment there says that disabling sends updateInstalledAddOn with enabled false to both pages. Yet only the Manager's notice has its enabled field asserted. The Explorer's notice is only awaited, so a notifier that sent the Explorer enabled true, or a stale body, would pass. I sharpen it by asserting false on the Explorer's notice too. For the enable step, the existing code clears only managerPage before waiting for the true notice. To check the Explorer's true notice I must clear explorerPage as well. Otherwise awaitNotice would return the earlier false notice for w6. I update the comment to say that the notices on both pages are cleared. This only adds checks.

A further case: uninstalling an add-on that is disabled. Disabling takes the folder off the path, and it may or may not change toolbox_paths.txt. Nothing in the present file says which, so the new test does not assert the file's state while disabled. It installs toolbox w17, disables it, and asserts enabled false on both pages and the folder off the path. It then uninstalls w17 and asserts that the folder is gone, the file is List.of() and the path still lacks the folder. An empty file at the end holds whether disable dropped the line or uninstall did, so the test checks that uninstall works for a disabled add-on. It does not fix how disable is implemented.

The last case is an uninstall request for an identifier that was never installed. The w4 test checks the failure after a successful uninstall, where the host may still hold some trace of w4. The new test sends uninstallAddOn for "w18" with type "zip", which no test installs. It waits for an uninstallFailed notice on the Manager page whose dialog title is "Uninstallation Failed", the same title the w4 test expects. It also asserts that no "w18 tool" folder exists afterwards. I do not assert anything about the Explorer page, because the w4 test only establishes that the failure notice goes to the Manager.

Other tests were possible here, for example reinstalling w4 after its uninstall, or upgrading to version "2.0" through communityAddOn. Both run into the first-match rule in a harder way. A second addInstalledAddOn for the same identifier would match the old notice at once unless the pages were cleared. I also cannot say from this file how an upgrade is meant to behave. Several toolboxes, disabled add-ons and failed uninstalls all follow from behaviour the present tests already pin down for one add-on, so the expectations rest on what the file states.

The new identifiers, w7, w8, w17 and w18, do not collide with any in use: w4, w4x, w5, w6, w9, w11, w12, w13, w16, n1 and n2. Each new test waits on notices only for its own identifiers, so accumulated messages from other tests cannot satisfy them early. No new imports are needed. Files, Path, List, Map, MatlabPath, Arrays and the assertion methods used are all imported already.

To sum up what the suite will pin down: an uninstall removes only its own line and path entry. The installed list follows uninstalls. Both pages get the correct enabled value on disable and enable. A disabled toolbox can be uninstalled, ending with an empty toolbox_paths.txt. An unknown identifier yields uninstallFailed with the usual title and leaves no folder behind. No existing assertion is dropped or loosened. The only change to existing flow is the extra clear before the w4 test's list request and the added Explorer checks in the enable test.

@@ -4,7 +4,10 @@
  * collects what each window publishes, so every test sends a request and then waits for a message,
  * a notice or a host record. The windows and listeners are opened once and shared by all tests, so
  * received messages pile up across tests. Each test therefore uses its own identifiers, since
- * awaitNotice returns the first match it finds.
+ * awaitNotice returns the first match it finds. A test that asks for the installed list clears
+ * the page first, since awaitMessage also returns the first match. A test that installs a
+ * toolbox uninstalls it again before it ends, since toolbox_paths.txt is shared and one test
+ * asserts its exact contents.
  */
 package com.mathworks.addons;
 
@@ -89,6 +92,16 @@
         return awaitNotice(explorerPage, "addInstalledAddOn", identifier);
     }
 
+    /**
+     * Asks the Manager to uninstall the identifier. Like install, it waits until both pages have
+     * the removeInstalledAddOn notice before returning.
+     */
+    private static void uninstall(String identifier, String type) {
+        TestHost.send(manager, Map.of("type", "uninstallAddOn", "addOnType", type, "identifier", identifier));
+        awaitNotice(explorerPage, "removeInstalledAddOn", identifier);
+        awaitNotice(managerPage, "removeInstalledAddOn", identifier);
+    }
+
     @Test
     void communityAddOnIsInstalledListedAndUninstalled() throws Exception {
         // The installed folder is listed in toolbox_paths.txt and put on the MATLAB path.
@@ -98,6 +111,8 @@
         assertEquals(List.of("w4 tool"), Files.readAllLines(scratch.resolve("user/Add-Ons/toolbox_paths.txt")));
         assertTrue(MatlabPath.getPath().contains(folder.toString()));
 
+        // Another test's installedAddOns reply may still be on the page, so it is cleared first.
+        explorerPage.clear();
         TestHost.send(explorer, Map.of("type", "getInstalledAddOnsForExplorer"));
         // The installed list arrives as an Object[] of add-ons, so deepToString is used to search
         // their fields.
@@ -114,9 +129,7 @@
 
         // Uninstalling removes the folder, its line in toolbox_paths.txt and its path entry, and
         // both pages get a removeInstalledAddOn notice.
-        TestHost.send(manager, Map.of("type", "uninstallAddOn", "addOnType", "toolbox", "identifier", "w4"));
-        awaitNotice(explorerPage, "removeInstalledAddOn", "w4");
-        awaitNotice(managerPage, "removeInstalledAddOn", "w4");
+        uninstall("w4", "toolbox");
         assertFalse(Files.exists(folder));
         assertEquals(List.of(), Files.readAllLines(scratch.resolve("user/Add-Ons/toolbox_paths.txt")));
         assertFalse(MatlabPath.getPath().contains(folder.toString()));
@@ -126,6 +139,55 @@
         TestHost.send(manager, Map.of("type", "uninstallAddOn", "addOnType", "toolbox", "identifier", "w4"));
         Map<?, ?> dialog = (Map<?, ?>) awaitNotice(managerPage, "uninstallFailed", "w4").get("dialog");
         assertEquals("Uninstallation Failed", dialog.get("title"));
+    }
+
+    /**
+     * Each toolbox has its own line in toolbox_paths.txt and its own path entry, so uninstalling
+     * one leaves the other in place. Both are uninstalled by the end, leaving the shared file
+     * empty again.
+     */
+    @Test
+    void uninstallingOneToolboxKeepsTheOthers() throws Exception {
+        install("w7", "toolbox");
+        install("w8", "toolbox");
+        Path first = scratch.resolve("user/Add-Ons/w7 tool");
+        Path second = scratch.resolve("user/Add-Ons/w8 tool");
+        Path paths = scratch.resolve("user/Add-Ons/toolbox_paths.txt");
+        // The lines are kept in install order.
+        assertEquals(List.of("w7 tool", "w8 tool"), Files.readAllLines(paths));
+        assertTrue(MatlabPath.getPath().contains(first.toString()));
+        assertTrue(MatlabPath.getPath().contains(second.toString()));
+
+        uninstall("w7", "toolbox");
+        assertFalse(Files.exists(first));
+        assertTrue(Files.exists(second.resolve("w8.m")));
+        assertEquals(List.of("w8 tool"), Files.readAllLines(paths));
+        assertFalse(MatlabPath.getPath().contains(first.toString()));
+        assertTrue(MatlabPath.getPath().contains(second.toString()));
+
+        // The installed list follows the uninstall: w8 is still listed and w7 is not.
+        explorerPage.clear();
+        TestHost.send(explorer, Map.of("type", "getInstalledAddOnsForExplorer"));
+        String listed = Arrays.deepToString((Object[]) awaitMessage(explorerPage, "installedAddOns").get("body"));
+        assertTrue(listed.contains("identifier=w8"));
+        assertFalse(listed.contains("identifier=w7"));
+
+        uninstall("w8", "toolbox");
+        assertFalse(Files.exists(second));
+        assertEquals(List.of(), Files.readAllLines(paths));
+        assertFalse(MatlabPath.getPath().contains(second.toString()));
+    }
+
+    /**
+     * An add-on that was never installed cannot be uninstalled: the Manager gets the same
+     * uninstallFailed notice as for a second uninstall, and no folder appears.
+     */
+    @Test
+    void uninstallingAnAddOnThatWasNeverInstalledFails() {
+        TestHost.send(manager, Map.of("type", "uninstallAddOn", "addOnType", "zip", "identifier", "w18"));
+        Map<?, ?> dialog = (Map<?, ?>) awaitNotice(managerPage, "uninstallFailed", "w18").get("dialog");
+        assertEquals("Uninstallation Failed", dialog.get("title"));
+        assertFalse(Files.exists(scratch.resolve("user/Add-Ons/w18 tool")));
     }
 
     /**
@@ -184,14 +246,35 @@
         // folder off the path.
         TestHost.send(manager, Map.of("type", "disable", "identifier", "w6"));
         assertEquals(false, awaitNotice(managerPage, "updateInstalledAddOn", "w6").get("enabled"));
-        awaitNotice(explorerPage, "updateInstalledAddOn", "w6");
+        assertEquals(false, awaitNotice(explorerPage, "updateInstalledAddOn", "w6").get("enabled"));
         assertFalse(MatlabPath.getPath().contains(installed));
-        // awaitNotice returns the first match, so the earlier enabled=false notice must be cleared
-        // before waiting for the enable notice.
+        // awaitNotice returns the first match, so the earlier enabled=false notices on both pages
+        // must be cleared before waiting for the enable notices.
         managerPage.clear();
+        explorerPage.clear();
         TestHost.send(manager, Map.of("type", "enable", "identifier", "w6"));
         assertEquals(true, awaitNotice(managerPage, "updateInstalledAddOn", "w6").get("enabled"));
+        assertEquals(true, awaitNotice(explorerPage, "updateInstalledAddOn", "w6").get("enabled"));
         assertTrue(MatlabPath.getPath().contains(installed));
+    }
+
+    /**
+     * A disabled toolbox can still be uninstalled. The folder goes, toolbox_paths.txt ends up
+     * empty and the folder stays off the path.
+     */
+    @Test
+    void disabledToolboxCanBeUninstalled() throws Exception {
+        install("w17", "toolbox");
+        Path folder = scratch.resolve("user/Add-Ons/w17 tool");
+        TestHost.send(manager, Map.of("type", "disable", "identifier", "w17"));
+        assertEquals(false, awaitNotice(managerPage, "updateInstalledAddOn", "w17").get("enabled"));
+        assertEquals(false, awaitNotice(explorerPage, "updateInstalledAddOn", "w17").get("enabled"));
+        assertFalse(MatlabPath.getPath().contains(folder.toString()));
+
+        uninstall("w17", "toolbox");
+        assertFalse(Files.exists(folder));
+        assertEquals(List.of(), Files.readAllLines(scratch.resolve("user/Add-Ons/toolbox_paths.txt")));
+        assertFalse(MatlabPath.getPath().contains(folder.toString()));
     }
 
     /**
